The lunar-to-solar conversion accepts nearly anything and answers with a wrong date or an unhelpful crash. A year past the end of the table fails with a bare array index error. The year 1899 reads the table's marker element as real month data and returns a date in year 3. A month of 0 or 13, or a day of 0, quietly shifts into other months. Asking for a leap month in a year that has none, or for the wrong month, returns an ordinary month's date. The low-level helpers misbehave in the same silent way when given bad arguments. Each of these cases should fail at once, with a message that names the bad value and the range it has to be in.

Today `lunarToSolar` turns the year into an index with `year - solarNewYearDates[0]` and reads `lunarMonthDays[index]` and `solarNewYearDates[index]` without any check. By the table's own comment the tables cover 1900 to 2100, and element 0 stands for 1899, so the highest valid index matches 2100. A call for 2101 therefore fails with an `ArrayIndexOutOfBoundsException` for index 202. That says nothing about lunar years and reads like a bug in the calendar itself, not a bad argument from the caller.

The low end is worse, because it does not fail at all. For year 1899 the index is 0, and element 0 of `lunarMonthDays` is the plain number 1899, which is 0x76B. Read as month bits it gives no leap month, and `solarNewYearDates[0]` is also 1899. Unpacked as a date that is year 3, month 11, day 11. So `lunarToSolar(1899, 1, 1, false)` returns 11 November in year 3, with no exception. The only honest answer is to reject the year.

The other arguments slip through in the same way. The month only feeds into `before`, so month 0 makes `before` equal to -1. `daysBefore` then runs no loop and returns 0, which gives the new year's day. Month 13 asks for one month more than the year has. A day of 0 or less steps backwards, because `GregorianCalendar` is lenient. For `leap` the condition `leapMonth != 0 && (month > leapMonth || leap)` just adds one month when `leap` is set. If the year has no leap month, the flag is ignored and the ordinary month comes back. If the year's leap month is a different one, the date lands a month off. None of these cases can be a correct request.

I want to reject these cases with `IllegalArgumentException` and a message that names the value and the range. For the year bounds I work from the tables rather than hard-coding 1900 and 2100. The first year is `solarNewYearDates[0] + 1`, and the last is `solarNewYearDates[0] + lunarMonthDays.length - 1`, so the check stays right if the table grows. The leap check can only run after `leapMonth` is read, so it sits after the lookups. Its message tells a year with no leap month apart from a year whose leap month follows a different month, since those are the two mistakes a caller makes.

The day needs care. The comment on the final `return` says the lenient calendar rolls a day past the month's end into the following months. The wheel picker probably relies on that when a column still holds day 30 while a 29-day month is picked. So I do not check the day against the real month length. I only reject days below 1 and above 30, because no lunar month is longer than 30 days. After that only day 30 of a 29-day month can roll over, into the first day of the next month, and the comment should now say exactly that. The picker works out its month argument as `index` or `index + 1` and sets the leap flag only for the year's own leap month, so every call it rightly makes today still passes.

The helpers get matching guards. `daysBefore` reads bit `12 - m` for each counted month. With a count above 13 that position goes negative, and Java masks shift distances, so `info >> -1` is really `info >> 31` and quietly adds a 29- or 30-day month. I limit count to 0 through 13. The static initializer passes 12 or 13, and `lunarToSolar` passes at most 12, so they are unaffected. `getBitInt` gives garbage in the same way for a negative or oversized position, and a size of 32 makes a mask of 0. I limit size to 1 through 31 and the position to 0 through 31. All calls in the program use sizes of 1, 4, 5 and 12 at positions 0 to 13.

`solarToInt` shifts the month to a year that starts in March and does no checking. Month 0 gives `(0 + 9) % 12 = 9`, and month 13 gives 10, so each quietly counts as some other month of a nearby year. The date picker feeds it 1-based months and real days, as well as month and day unpacked from `solarNewYearDates`. So limiting the month to 1 through 12 and the day to 1 through 31 costs those callers nothing. It turns a wrong day count into a clear error.

The results stay the same for every valid input: 2024 month 1 day 1 without leap still gives the same day, since none of the guards fire. A test should pin both bounds: 1900 and 2100 convert, while 1899 and 2101 throw and say "1900 to 2100". It should also cover month 0 and 13, day 0 and 31, leap set in a year without a leap month, and leap set for the wrong month. For the last two it should check that the message names the year. It should also confirm that day 30 of a 29-day month still rolls into the next month's first day, and keep the existing check on `solarNewYearDates` for 2024.

@@ -51,11 +51,21 @@
 
     /** Reads size bits of num from bit pos up. */
     public static int getBitInt(int num, int size, int pos) {
+        if (size < 1 || size > 31 || pos < 0 || pos > 31) {
+            throw new IllegalArgumentException("Bit field of size " + size + " at position " + pos
+                    + " does not fit: size must be 1 to 31 and position 0 to 31");
+        }
         return (num >> pos) & ((1 << size) - 1);
     }
 
     /** Day count of a solar date, from a year starting in March so the leap day comes last. */
     public static long solarToInt(int y, int m, int d) {
+        if (m < 1 || m > 12) {
+            throw new IllegalArgumentException("Solar month " + m + " is outside 1 to 12");
+        }
+        if (d < 1 || d > 31) {
+            throw new IllegalArgumentException("Solar day " + d + " is outside 1 to 31");
+        }
         m = (m + 9) % 12;
         y = y - m / 10;
         return 365L * y + y / 4 - y / 100 + y / 400 + (m * 306 + 5) / 10 + (d - 1);
@@ -63,6 +73,9 @@
 
     /** Days in the first count months (leap month included) of a lunarMonthDays entry. */
     public static int daysBefore(int info, int count) {
+        if (count < 0 || count > 13) {
+            throw new IllegalArgumentException("Month count " + count + " is outside 0 to 13");
+        }
         int days = 0;
         for (int m = 0; m < count; m++) {
             days += getBitInt(info, 1, 12 - m) == 1 ? 30 : 29;
@@ -70,13 +83,32 @@
         return days;
     }
 
-    /** Solar date of a lunar date: month 1 to 12, leap set for that year's leap month. */
+    /**
+     * Solar date of a lunar date: month 1 to 12, leap set for that year's leap month.
+     *
+     * @throws IllegalArgumentException if the year is outside the tables, the month is not 1 to 12,
+     *         the day is not 1 to 30, or leap is set for a month that is not the year's leap month
+     */
     public static Calendar lunarToSolar(int year, int month, int day, boolean leap) {
+        int firstYear = solarNewYearDates[0] + 1, lastYear = solarNewYearDates[0] + lunarMonthDays.length - 1;
+        if (year < firstYear || year > lastYear) {
+            throw new IllegalArgumentException("Lunar year " + year + " is outside " + firstYear + " to " + lastYear);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Lunar month " + month + " is outside 1 to 12");
+        }
+        if (day < 1 || day > 30) {
+            throw new IllegalArgumentException("Lunar day " + day + " is outside 1 to 30");
+        }
         int index = year - solarNewYearDates[0], info = lunarMonthDays[index];
         int leapMonth = getBitInt(info, 4, 13), newYear = solarNewYearDates[index];
+        if (leap && month != leapMonth) {
+            throw new IllegalArgumentException(leapMonth == 0 ? "Lunar year " + year + " has no leap month"
+                    : "Lunar year " + year + " has its leap month after month " + leapMonth + ", not " + month);
+        }
         // The leap month comes right after the month it repeats.
         int before = month - 1 + (leapMonth != 0 && (month > leapMonth || leap) ? 1 : 0);
-        // GregorianCalendar is lenient, so a day past the month's end rolls into the next months.
+        // GregorianCalendar is lenient, so day 30 of a 29-day month rolls into the next month's first day.
         return new GregorianCalendar(getBitInt(newYear, 12, 9), getBitInt(newYear, 4, 5) - 1,
                 getBitInt(newYear, 5, 0) + daysBefore(info, before) + day - 1);
     }
